The two list readers in JsonUtils each repeat the same steps to parse the reply and pull out its "list" array. The shared step should live in one place, so both readers treat malformed or list-less replies identically. Results must not change.

Today getMainData and getList both open with the same three steps inside their try block. Each builds a JSONObject from respone, reads "list" with getString, and parses that text again into a JSONArray. The comment about the list being read as text and re-parsed sits only in getMainData, even though getList does exactly the same. If one reader is later adjusted, for example in how it reaches the array, the other can quietly drift. A reply would then count as list-less for the stats screen but not for the list screen.

I want one private helper that takes respone and returns the parsed "list" array. It throws JSONException rather than catching it. Each reader keeps its own try/catch, printStackTrace and starting value, so the null-versus-partly-filled behaviour described in the class header stays with the readers. On purpose, I keep the getString-then-new JSONArray route instead of switching to getJSONArray. How getString treats an array value can differ between org.json flavours, and this is a pure simplification that should not change which replies parse. The four single-field getters share a pattern too, but each has its own fallback and key. Folding them together is a separate step that I leave out here.

Edge cases follow from the exception staying uncaught inside the helper. For "not json" the JSONObject constructor throws in the helper, the exception reaches the reader's catch, and getMainData still returns null. For {"code":"5"} the missing "list" key throws in the helper, and getList still returns null. For {"code":"5","list":[{"color":"red","count":"3"}]} getMainData gives {red=3} before and after. An item missing "count" still stops the loop with the earlier entries kept, because the loop body is untouched. The existing tests for null on bad input and for the seven-field row order should keep passing unchanged. Those are the cases worth pinning down.

The comment that explained the re-parse moves onto the helper. What is left in getMainData only notes that map stays null when parsing fails or the list is absent, so no comment becomes false.

@@ -73,16 +73,23 @@
 	}
 	
 	/**
+	 * 读取list数组
+	 */
+	private static JSONArray getListArray(String respone) throws JSONException {
+		JSONObject jsonObj = new JSONObject(respone);
+		// The list value is read as text and then parsed again as an array.
+		String list = jsonObj.getString("list");
+		return new JSONArray(list);
+	}
+	
+	/**
 	 * 主页面数据
 	 */
 	public static Map<String, String> getMainData(String respone){
 		Map<String, String> map = null;
 		try {
-			JSONObject jsonObj = new JSONObject(respone);
-			// The list value is read as text and then parsed again as an array; if it is absent,
-			// map stays null.
-			String list = jsonObj.getString("list");
-			JSONArray jsonArray = new JSONArray(list);
+			// If the reply cannot be parsed or list is absent, map stays null.
+			JSONArray jsonArray = getListArray(respone);
 			map = new HashMap<String, String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject items = jsonArray.getJSONObject(i);
@@ -103,9 +110,7 @@
 	public static List<List<String>> getList(String respone){
 		List<List<String>> listBig = null;
 		try {
-			JSONObject jsonObj = new JSONObject(respone);
-			String list = jsonObj.getString("list");
-			JSONArray jsonArray = new JSONArray(list);
+			JSONArray jsonArray = getListArray(respone);
 			listBig = new ArrayList<List<String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				List<String> listSmall = new ArrayList<String>();
